Decoding a DropTextUpdateRequest can quietly produce an object that is not valid. The text_overlays element is registered as required, yet input that never contains it still yields a request built with an empty seen-fields mask and a null overlay list. In addition, an unexpected element index can end with deserialize returning null instead of a request. Either way the caller gets a broken result instead of an error. Decoding should produce a complete request or fail with a clear message that says what was wrong, so bad payloads are caught where they arrive.

The deserializer opens a structure, then loops on decodeElementIndex until it gets -1. Index 0 decodes the overlay list through the lazily resolved serializer in DropTextUpdateRequest.serializers[0] and sets bit 0 of seenFields. After the loop it closes the structure and calls new DropTextUpdateRequest(seenFields, list). The descriptor is built with addElement("text_overlays", false), so the element is declared as not optional.

Nothing in the loop or after it acts on that declaration. If the input never reaches index 0, the loop ends with seenFields at 0 and list at null, and both go straight into the constructor. The comment above the loop even says so: input without the element yields mask 0 and a null list. The constructor may check the mask itself, but that still has to be confirmed, and this serializer should not rely on it. The descriptor says the field is required, so the place that reads the element is also the place that should reject its absence.

The second gap is the branch for any index other than 0 or -1. It calls ko4.c(decodeElementIndex) and then returns null. The comment admits the null return is reached only if that call returns normally. A caller asking for a DropTextUpdateRequest should never receive null, and a null here spreads into code that has no reason to expect it.

My fix makes deserialize either return a fully populated request or throw. In the unknown-index branch I keep the ko4.c call as it is, so whatever it does today still happens first. Where it used to return null, it now throws an IllegalArgumentException that names the unexpected index. After endStructure I test bit 0 of seenFields, and when it is clear I throw an IllegalArgumentException that names text_overlays as the missing required field. I do the check after endStructure so the structure is still closed exactly as before when the input is otherwise well formed. The only thing that changes is that the result gets rejected.

I chose IllegalArgumentException because it is in the standard library, and serialization errors in the libraries this code works with are commonly subtypes of it, so callers that already catch it around decoding will also catch these. I considered letting the missing-field case fall through to the constructor and hoping it throws, but then the behaviour would depend on code outside this class, and the descriptor's required flag would mean nothing here. I also considered skipping unknown indices rather than failing. That would change how the format treats unexpected input, and it is not my call in a bug fix, so the existing ko4.c call stays first.

So that the error message and the descriptor cannot drift apart, I move the element name into a private constant. addElement and the new message both use it. The constant is private, so no outside name changes. The registered name stays text_overlays, so the descriptor and the encoded form are unchanged. serialize and childSerializers need no change. The comments need updating: the note on the static block, the loop comment about mask 0 and a null list, the comment on the null return, and the class header, which should now say that a missing element or an unexpected index fails.

Some examples. For input containing text_overlays with two overlays, the loop sees index 0 once and then -1. seenFields is 1, the check passes, and the result is new DropTextUpdateRequest(1, list), exactly as before. For input with no elements, the first decodeElementIndex returns -1. Today that gives new DropTextUpdateRequest(0, null). With the fix, endStructure still runs and then an IllegalArgumentException is thrown saying that text_overlays is required but missing. For an index of 3, ko4.c(3) runs first in both versions. If it returns, the old code returns null and the new code throws with "Unexpected element index 3".

A test should pin down all three outcomes: a present element still decodes to a request with mask 1 and the decoded list, a missing element throws with the field name in the message, and an out-of-range index never produces a null result. A duplicated text_overlays element still sets bit 0, so the required check passes, and the previous-list handling is untouched.

@@ -2,7 +2,9 @@
  * Serializes and deserializes DropTextUpdateRequest as a structure with a single element,
  * text_overlays, at index 0. Both directions take the list serializer lazily from
  * DropTextUpdateRequest.serializers[0]. Decoding tracks which element was seen in a bitmask and
- * passes that mask to the constructor.
+ * passes that mask to the constructor. text_overlays is required: decoding fails with an
+ * IllegalArgumentException when it is missing or when an unexpected element index is met, so
+ * deserialize never returns null or a request without its overlay list.
  */
 package unnamed;
 
@@ -11,12 +13,13 @@
 public final class DropTextUpdateRequestSerializer implements RecordSerializer {
     public static final DropTextUpdateRequestSerializer INSTANCE = new DropTextUpdateRequestSerializer();
     private static final TypeToken descriptor;
+    private static final String TEXT_OVERLAYS_NAME = "text_overlays";
 
     static {
         // text_overlays is registered as element 0, the index that deserialize, serialize and
-        // childSerializers all use.
+        // childSerializers all use. It is not optional, and deserialize enforces that.
         PluginDescriptorBuilder descriptorBuilder = new PluginDescriptorBuilder("com.ixlevo.wisp.data.network.dto.DropTextUpdateRequest", INSTANCE, 1);
-        descriptorBuilder.addElement("text_overlays", false);
+        descriptorBuilder.addElement(TEXT_OVERLAYS_NAME, false);
         descriptor = descriptorBuilder;
     }
 
@@ -26,7 +29,7 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         Lazy[] serializerArr = DropTextUpdateRequest.serializers;
         // The loop runs until decodeElementIndex returns -1. seenFields sets bit 0 once
-        // text_overlays is read; input without that element yields mask 0 and a null list.
+        // text_overlays is read; input without that element is rejected after the loop.
         int decoding = 1;
         int seenFields = 0;
         List list = null;
@@ -40,15 +43,19 @@
                 list = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) serializerArr[0].getValue(), list);
                 seenFields |= 1;
             } else {
-                // Any index other than 0 or -1 goes to ko4.c. The null return is
-                // reached only if that call returns normally.
+                // Any index other than 0 or -1 goes to ko4.c. If that call returns
+                // normally, decoding still fails instead of returning null.
                 ko4.c(decodeElementIndex);
-                return null;
+                throw new IllegalArgumentException("Unexpected element index " + decodeElementIndex + " in DropTextUpdateRequest");
             }
         }
         // endStructure is reached only after the -1 index, so the structure is closed only when
         // all elements have been decoded.
         compositeDecoder.endStructure(descriptor);
+        // text_overlays is registered as required, so a request is only built once bit 0 is set.
+        if ((seenFields & 1) == 0) {
+            throw new IllegalArgumentException("Field '" + TEXT_OVERLAYS_NAME + "' is required for DropTextUpdateRequest, but it was missing");
+        }
         return new DropTextUpdateRequest(seenFields, list);
     }
 
